The transaction listener that tests register can only say that completion happened and how it ended. A test cannot tell whether the listener was notified before completion at all, or whether either notification arrived more than once. Let a test read how often each of the two notifications reached a listener, so skipped or duplicated callbacks can be caught. What the listener already reports must stay as it is.

The listener implements two callbacks but only remembers one. `beforeCompletion` has an empty body, so a call to it leaves no trace. `afterCompletion` sets `executed` to true and stores the outcome in `succeeded`, and a second call simply writes over the first. Tests get these listeners back as a list from `registerMultipleTransactionListeners`, or pass their own into `rollbackTxnThenRegisterTransactionListener`, so the listener object is the natural place for them to learn what the container did.

Take a committed transaction where each callback arrives once. Today `executed` is true and `succeeded` is true. If `beforeCompletion` is never called, or `afterCompletion(true)` is delivered twice, the fields hold exactly the same values, so the three situations cannot be told apart. With a count per callback they read 1 and 1, then 0 and 1, then 1 and 2. If `afterCompletion(true)` is followed by `afterCompletion(false)`, `succeeded` ends up false in both versions, but the completion count of 2 now shows that the outcome was overwritten.

A boolean for `beforeCompletion` would be the smallest step and would match the fields already there, but it would miss duplicates, which is half of the need. A plain volatile int is not enough either, because incrementing it is a read followed by a write, and a test could attach one listener to transactions that complete on different threads. I use `AtomicInteger`, which gives the same visibility the volatile fields are there for and makes the increment safe. It needs one import from the standard library. Recording a full list of events would also capture order, but that is more than these tests need.

In `afterCompletion` I put the increment last, after both existing assignments. A test that sees a completion count of 1 can then rely on the outcome having been stored. The two existing assignments keep their order and values, so the present accessor for `executed` answers as before. The new accessors return plain ints, and a listener that is never notified reports 0 for both. The counts do not prove that the first callback preceded the second, and I leave that limit in place.

A test should pin down a commit giving 1 and 1 on every listener in the returned list, not only the first. The rollback case needs more care: under the usual transaction rules the before notification is probably skipped when a transaction is already marked for rollback, so I would expect 0 there. Whether the helper that registers listeners follows that rule still has to be checked before a test asserts it. For that reason the listener only records the calls and does not itself judge which counts are right.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.security.PermitAll;
@@ -240,15 +241,40 @@
         private volatile boolean executed;
         private volatile boolean succeeded;
 
+        /**
+         * Number of times each callback has run. Atomic, because one listener may be registered
+         * with transactions that complete on different threads.
+         */
+        private final AtomicInteger beforeCompletionCalls = new AtomicInteger();
+        private final AtomicInteger afterCompletionCalls = new AtomicInteger();
+
         @Override
         public void beforeCompletion() {
-            //do nothing
+            beforeCompletionCalls.incrementAndGet();
         }
 
         @Override
         public void afterCompletion(boolean succeeded) {
             this.executed = true;
             this.succeeded = succeeded;
+            // Counted last, so a reader that sees the new count also sees the outcome.
+            afterCompletionCalls.incrementAndGet();
+        }
+
+        /**
+         * @return how often beforeCompletion has run; 0 if the listener was never notified ahead
+         *         of completion
+         */
+        public int beforeCompletionCount() {
+            return beforeCompletionCalls.get();
+        }
+
+        /**
+         * @return how often afterCompletion has run; more than 1 means that the reported outcome
+         *         is only the latest one
+         */
+        public int afterCompletionCount() {
+            return afterCompletionCalls.get();
         }
 
         public boolean executed() {
